The SQL strings in the wallpaper DAO are written in several inconsistent ways. Some use lowercase `where`, others uppercase. The collected and saved filters compare with the SQLite-only `==`, while the matching clear statements use standard `=`. The collected flag is spelled `iscollect` in one query and `isCollect` in the next. There is a stray double space, an unspaced `=:id` binding, and a mis-indented doc comment. The queries should read in one consistent, standard style so the paired find/clear statements visibly match. Results must not change.

The DAO mixes styles in its annotations. `findById` uses `where id =:id`, with lowercase `where` and the bind marker glued to the operator. `findRandom` has two spaces between the table name and `ORDER BY`. `findCollected` reads `where iscollect==1` and `findSaved` reads `where isSave==1`. Both use the doubled equals sign. Their counterparts `clearCollected` and `clearSaved` use `WHERE isCollect = 1` and `WHERE isSave = 1`. The doc comment on `clearCollected` and its `@Query` line are indented one column deeper than every other member. The saved pair has no comment at all and sits after three blank lines.

None of this is a bug. SQLite accepts `==` as a synonym for `=`, and keywords and identifiers are case-insensitive. The awkwardness is that `==` is a non-standard idiom. A reader comparing `findCollected` with `clearCollected` sees two different operators and two spellings of the column. They have to stop and check whether these really target the same flag. The header comment says a query lists rows where the flag is 1 and an update clears them. The code should show that symmetry directly.

On the column spelling: the entity getter is `getIscollect`, so the Java field is probably `iscollect`. The update statement already names the column `isCollect`, and Room verifies query columns at compile time. That means the case-insensitive match clearly resolves. I will use `isCollect` in both collected queries. That mirrors `isSave`, which is already camel-cased in both of its queries. Lowercasing everything to `iscollect` would also work, but it would make the saved pair the odd one out.

I am keeping the queries as hand-written strings and normalising them in place. I am not introducing constants for the table or column names, and I am not folding the `LIMIT 6` methods into the `:limit` form. Either of those would change the interface's shape and reach beyond an idiom cleanup. The `findRandomSix...` queries are already in the target style, so they stay untouched. The `WHERE isCollect = 1` guard in the update statements also stays. It limits the write to rows that actually change, and it already uses the standard operator.

The concrete normalisation:
- Uppercase `WHERE` throughout.
- Single `=` with spaces on both sides, and `:id` separated from the operator.
- One space before `ORDER BY`.
- The `clearCollected` doc and annotation re-indented to four spaces.
- One blank line between methods instead of two or three.

For the saved pair, I will add the same one-line contract comment that `clearCollected` carries, stating that `findSaved` returns an empty list after the update. That makes the two find/clear pairs read as parallel blocks. The statement is true, because the update sets every `isSave = 1` row to 0 and `findSaved` selects exactly those rows.

Behaviourally nothing moves. Suppose rows 2 and 3 have `isSave` set to 1. `findSaved` returns ids {2, 3} with `isSave==1` today and with `isSave = 1` afterwards. After `clearSaved`, both forms return an empty list. Similarly, `findById(9)` binds 9 to `:id` identically whether the marker is written `=:id` or `= :id`, so it still returns the row whose `imgUrl` is "h9". `findRandom(10)` yields ten distinct ids either way, because the extra whitespace never affected parsing. The tests already exercise these results, including `findCollected` returning only id 1, `findSaved` returning {2, 3}, the clear methods, and `findById`, so they should pass unchanged. No new test is needed beyond keeping them green. The existing suite is precisely the regression pin for "same results, cleaner SQL".

Edge cases are limited to Room's compile-time query validation. Every rewritten string must still parse and reference existing columns. Since `isCollect`, `isSave`, `id` and the table name are all already used elsewhere in the file in validated queries, I expect no surprise. Method names, parameter types and return types stay exactly as they are. The database class and the tests therefore keep compiling against the same interface. The header comment remains accurate, so it needs no change.

@@ -38,14 +38,14 @@
     @Delete
     void delete(List<WallpaperEntity> wallpaperEntities);
 
-    @Query("SELECT * FROM WallpaperEntity where id =:id")
+    @Query("SELECT * FROM WallpaperEntity WHERE id = :id")
     WallpaperEntity findById(long id);
 
     /**
      * The rows are shuffled before LIMIT, so each call may pick a different subset; asking for
      * more rows than exist returns the whole table in random order.
      */
-    @Query("SELECT * FROM WallpaperEntity  ORDER BY RANDOM() LIMIT :limit")
+    @Query("SELECT * FROM WallpaperEntity ORDER BY RANDOM() LIMIT :limit")
     List<WallpaperEntity> findRandom(int limit);
 
     @Query("SELECT * FROM WallpaperEntity WHERE type = :type")
@@ -64,19 +64,21 @@
     @Query("SELECT * FROM WallpaperEntity WHERE kind = :kind ORDER BY RANDOM() LIMIT 6")
     List<WallpaperEntity> findRandomSixByKind(String kind);
 
+    @Query("SELECT * FROM WallpaperEntity WHERE isCollect = 1")
+    List<WallpaperEntity> findCollected();
 
-    @Query("SELECT * FROM WallpaperEntity where iscollect==1")
-    List<WallpaperEntity> findCollected();
-     /**
-      * After this update, findCollected returns an empty list until some row is marked again.
-      */
-     @Query("UPDATE WallpaperEntity SET isCollect = 0 WHERE isCollect = 1")
+    /**
+     * After this update, findCollected returns an empty list until some row is marked again.
+     */
+    @Query("UPDATE WallpaperEntity SET isCollect = 0 WHERE isCollect = 1")
     void clearCollected();
 
+    @Query("SELECT * FROM WallpaperEntity WHERE isSave = 1")
+    List<WallpaperEntity> findSaved();
 
-
-    @Query("SELECT * FROM WallpaperEntity where isSave==1")
-    List<WallpaperEntity> findSaved();
+    /**
+     * After this update, findSaved returns an empty list until some row is marked again.
+     */
     @Query("UPDATE WallpaperEntity SET isSave = 0 WHERE isSave = 1")
     void clearSaved();
 }
